The keyboard detection in KeyboardLayout treats every size change as the keyboard moving. The first layout is announced as a hide with the whole view height, a system bar appearing counts as a show, and a keyboard that merely gets shorter is announced as hidden. When it gets taller, only the extra pixels are reported.

Listeners should hear SHOW only when a keyboard is really up, always with its full current height, again whenever that height changes. HIDE should come once, only after a SHOW, with the last shown height. First layout, small height changes and width changes must not count as a keyboard appearing.

The present onSizeChanged looks only at the two heights of a single size change. If oldh is larger than h it stores oldh - h and sends SHOW; in every other case it stores h - oldh and sends HIDE. Nothing remembers whether a keyboard was up before, or how tall the view is without one. So the code answers "did this step shrink?", while the listener is asking "is the keyboard up, and how tall is it?".

These questions agree only for the simplest sequence. Going from 1920 to 1200 gives SHOW with 720, and going back gives HIDE with 720, which is right. But the very first layout arrives with oldh 0, so a view 1920 high sends HIDE with 1920 before any keyboard existed. If the keyboard then grows a suggestion row, 1200 becomes 1120 and the present lines send SHOW with 80. When the row goes away, 1120 becomes 1200 and they send HIDE with 80 while the keyboard is still on screen. A listener that lays out a panel from that height would get it badly wrong.

The cure is to keep a little state: the height of the view while no keyboard is up, and whether a SHOW is outstanding. I measure each new height against that remembered height instead of against oldh. On a density 3 screen the same sequence then gives nothing for the first layout, SHOW with 720, SHOW with 800, SHOW with 720 again, and finally HIDE with 720 when the height is back at 1920.

I also need a smallest drop that counts as a keyboard, or a navigation bar would still pass for one. I take 100dp, turned into pixels with the display density, which is 300 pixels at density 3. A 48dp bar is 144 pixels there and stays well below, while a docked keyboard should be clearly taller, even in landscape. A fixed pixel count would be simpler but would mean different things on different screens. The value is a judgement and sits in a named constant, so it is easy to tune.

The remembered height could be the tallest one seen, but I prefer to let it follow the view whenever no keyboard is up. Suppose a bar takes 1920 down to 1776 and the keyboard then takes it to 1056. With the tallest height I would report 864, bar included; by following, I report 720, which is also what the present subtraction gives for that step. The price is that a resize arriving as many steps, each under 100dp, is never recognised as a keyboard. The platform normally applies the resize in one go, so I accept that, but it should be checked if some screen animates this frame's height itself.

Width matters too. A rotation changes both dimensions, and the drop in height then says nothing about a keyboard. When w differs from oldw I therefore take the new height as the fresh reference and, if a SHOW is outstanding, send HIDE. The first layout falls under the same rule because its oldw is 0. One limit remains: if the keyboard stays up through a rotation without the view being recreated, it is treated as hidden until it closes and opens again. I see no reliable way to tell that apart from the sizes alone, and guessing would bring back false reports.

For the hide message I leave keyboardHeight untouched, so it still holds the last shown height. For a plain open and close this equals the h - oldh sent today. It also suits the way the value travels: KeyboardHandler reads keyboardHeight from the view when it handles the message, not when the message is sent. The field, the two state codes and the listener's signature stay as they are, so the handler compiles and works unchanged.

What a listener will notice is the missing HIDE at first layout, no messages for small changes, and possibly several SHOW calls in a row as the height changes. A screen that depends on that initial HIDE to set itself up would have to do so on its own; I think this is unlikely, but it is worth checking. The comments describing the old rule, including the listener's height parameter, have to be brought into line, since they are what a caller goes by.

A test should drive size changes through layout at a known density and record the listener's calls. It should pin down silence for the first layout and for a 144 pixel drop, 720 then 800 then 720 for a keyboard that changes height, exactly one HIDE with the last height, and one HIDE when the width changes while a keyboard is up. A drop of exactly 300 pixels at density 3 counts as a keyboard and 299 does not, so that boundary deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard showing or hiding by watching this frame's height change. Each size
- * change stores the height difference in keyboardHeight and posts a SHOW or HIDE message code to a
+ * Detects the soft keyboard showing or hiding by comparing this frame's height with its height
+ * while no keyboard is up. A large enough drop at the same width stores the keyboard height in
+ * keyboardHeight and posts a SHOW message code; the end of that drop posts HIDE. Both go to a
  * KeyboardHandler built with this view. A listener can be stored, but it is not called directly
  * here.
  */
@@ -31,13 +32,28 @@
     }
 
     /**
-     * Height difference from the latest size change. It is not a measured keyboard height: on the
-     * first layout, oldh is 0, so it holds the full view height.
+     * Height of the keyboard when it was last seen up, or 0 before it first shows. It keeps its
+     * value when the keyboard hides.
      */
     int keyboardHeight;
 
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
+
+    /**
+     * Smallest drop in height taken for a keyboard. System bars are shorter than this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private final int minKeyboardHeight =
+            (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+    /**
+     * Height of this view at the latest size change that left no keyboard up.
+     */
+    private int fullHeight;
+
+    private boolean keyboardShown;
 
     /**
      * Receives the SHOW and HIDE message codes that onSizeChanged sends.
@@ -55,12 +71,13 @@
          * 键盘状态变化
          *
          * @param stateCmd 状态命令：见本类常量
-         * @param height   输入法高度
+         * @param height   输入法完整高度，弹起期间高度变化会再次回调；收起时为收起前的高度
          */
         void onKeyboardStateChanged(int stateCmd, int height);
     }
 
-    // 高度变小视为键盘弹起，否则视为键盘收起
+    // 宽度不变且比无键盘时的高度矮得足够多，视为键盘弹起；否则视为没有键盘，
+    // 仅在之前弹起过时才通知收起
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,17 +85,23 @@
         DebugLog.error("h" + h);
 
         Message msg = new Message();
-        // Example: oldh 1920 and h 1200 give keyboardHeight 720 and send SHOW. Equal heights fall
-        // to the else branch, giving height 0 and HIDE.
-        if (oldh > h) {
-            keyboardHeight = oldh - h;
+        // Example at density 3, where the minimum is 300: 1920 to 1200 sends SHOW with 720, 1200
+        // to 1120 sends SHOW with 800, and 1120 back to 1920 sends HIDE with 800.
+        int drop = fullHeight - h;
+        if (w == oldw && drop >= minKeyboardHeight) {
+            keyboardHeight = drop;
+            keyboardShown = true;
             handler.sendEmptyMessage(KEYBOARD_STATE_SHOW);
 
             DebugLog.error(TAG + "    show keyboard.......");
         } else {
-            keyboardHeight = h - oldh;
-            handler.sendEmptyMessage(KEYBOARD_STATE_HIDE);
-            DebugLog.error(TAG + "hide keyboard.......");
+            // First layout, new width, small change or keyboard gone: measure from here next time.
+            fullHeight = h;
+            if (keyboardShown) {
+                keyboardShown = false;
+                handler.sendEmptyMessage(KEYBOARD_STATE_HIDE);
+                DebugLog.error(TAG + "hide keyboard.......");
+            }
         }
     }
 }
